The Wi-Fi metrics sender flags rows as sending before the request. Only an IOException or a non-2xx reply clears that flag. A runtime failure in the request step, such as missing settings or a bad reporting URL, leaves rows marked as sending indefinitely. Every failure there should return the rows to the unsent pool.

Right now `doWork` marks every unsent metric with `isSending(true)` and writes the rows back before it makes the request. The inner try catches only `IOException`. Anything else thrown in that block skips the restore and falls through to the outer `catch (OutOfMemoryError | Exception ignore)`, which swallows it. That includes a RuntimeException from `SettingsManager.getInstance().getSettings()`, from `UrlProvider.getReportingUrl(settings)`, from serialising the request, or from the `delete` call. The rows then stay flagged as sending in the database. The existing comment admits this. The DAO method is named `getNotSentMetric`, which suggests it returns only rows not already sending, so those rows are probably never picked up again.

The narrowest fix is to widen the inner catch to `IOException | RuntimeException`. Then every failure after the flagging goes through the same restore path. Catching `Exception` in the inner block would add nothing, because the only checked exception in play is `IOException`. I leave `OutOfMemoryError` to the outer catch, since trying more database writes under memory pressure is unlikely to help. The restore loop and the `insertAll` call now appear twice, in the non-2xx branch and in the catch, so I move them into one private helper that both places call. The comment inside the catch and the class header comment both list which failures clear the flag, and I update both so they stay accurate.

There are a few edge cases. If the restore in the non-2xx branch throws a RuntimeException itself, the widened catch runs the restore once more. If that also fails, the outer catch swallows it, which matches what happens today. If `delete` fails after a 2xx reply, the rows return to not sending and may be sent again. I accept a possible duplicate rather than losing the rows for good. A test should have `getReportingUrl` throw an IllegalStateException and check that `insertAll` then receives the metrics with the sending flag false.

Take two pending metrics where `getSettings()` returns null and `getReportingUrl` throws a NullPointerException. Today both rows end up stored with sending true and are never retried. After the fix both are stored again with sending false, and the next run sends them. A 503 reply gives the same result as before: both rows go back to not sending.

@@ -1,8 +1,8 @@
 /*
  * Sends the unsent Wi-Fi info metrics in one synchronous request on the calling thread, with no
  * separate timeout thread or latch. Rows are flagged as sending and written back first. A 2xx
- * reply deletes them, while a non-2xx reply or an IOException clears the flag and writes them
- * back.
+ * reply deletes them, while a non-2xx reply, an IOException or a runtime exception in the
+ * sending step clears the flag and writes them back.
  */
 package com.obrazo.sdk.workers;
 
@@ -54,22 +54,23 @@
                         // Reads the error body into a string that is discarded.
                         response.errorBody().string();
                     }
-                    for (WifiInfoMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    DatabaseClient.getAppDatabase().wifiInfoMetricDAO().insertAll(metrics);
+                    restoreNotSending(metrics);
                 }
-            } catch (IOException e) {
-                // IOException from execute or from reading the error body lands here and restores
-                // every row to not sending. Any other exception goes to the outer catch and leaves
-                // the rows as they were last written.
-                for (WifiInfoMetric metric : metrics) {
-                    metric.isSending(false);
-                }
-                DatabaseClient.getAppDatabase().wifiInfoMetricDAO().insertAll(metrics);
+            } catch (IOException | RuntimeException e) {
+                // Any exception while preparing the request, calling execute, reading the error
+                // body or deleting the rows restores every row to not sending, so none stay
+                // flagged with nothing in flight. Errors go to the outer catch untouched.
+                restoreNotSending(metrics);
             }
         } catch (OutOfMemoryError | Exception ignore) {
 
         }
     }
+
+    private void restoreNotSending(List<WifiInfoMetric> metrics) {
+        for (WifiInfoMetric metric : metrics) {
+            metric.isSending(false);
+        }
+        DatabaseClient.getAppDatabase().wifiInfoMetricDAO().insertAll(metrics);
+    }
 }
